The leak check runs the moment the started/stopped count reaches zero, so rotating the only visible activity forces a GC pass in the middle of the relaunch. The count is also wrong for good if an activity was already started when watching begins: checks then either never run or run while a screen is visible.

Please make the check run only once the app has really stayed in the background for a few seconds, and drop it if the user returns or watching is stopped. The interval should be judged when the check runs. Report contents and format must stay as they are.

The present code decides that the app is in the background from one integer. onActivityStarted increments activities, onActivityStopped decrements it, and when it is exactly 0 and the interval has passed, the same callback goes straight into refWatcher.ensureGo(). There are two separate weaknesses here: the moment is too early, and the number itself can be wrong.

The timing problem shows best with a rotation. When a single activity is relaunched for a configuration change, Android stops and destroys the old instance before it starts the new one. At the stop, activities goes from 1 to 0, and if the last check was long enough ago, the forced GC pass runs right there on the main thread, between the old screen and the new one. The user is still looking at the app, and that is the worst time to spend on garbage collection.

The early moment also weakens the result. The activity that has just stopped reaches refWatcher.watch only in onActivityDestroyed, which comes after onActivityStopped. When the user finishes the last screen, the check therefore runs before that screen is watched at all. A leak in it can only show up at a later check, and with MONITOR_DURATION that is at least half an hour away.

The counting problem needs an activity that is started before the callbacks are registered. RefWatcher calls ActivityRefWatcher.install with whatever context it has, and nothing in that call promises that no activity is running yet. If A is already started, its stop takes activities to -1, its next start brings it to 0 and its next stop back to -1. The test for 0 on a stop never passes, so an app with that one screen never gets a check. If A opens B instead, B's start gives 1 and A's stop gives 0, so the check can run while B is on screen.

I replace the number with the set of activities that are currently visible. Removing an activity that was never recorded does nothing, so a late registration cannot push the state below empty. In the first case above, A's stop leaves the set empty and a check is due. In the second, the set holds B when A stops, so nothing happens. I also record the activity in onActivityResumed, because an activity started earlier may resume after registration, and adding it twice to a set is harmless. Clamping the integer at 0 would cure the first case but not the second.

A set of activities inside a leak detector must not itself keep activities alive. I back it with a WeakHashMap, so an entry whose stop is never seen can still be collected. Activity normally keeps identity equality, so two instances of the same class count separately, which is what a rotation needs. Lifecycle callbacks arrive on the main thread, but stopWatchingActivities is public and may be called from elsewhere, so I wrap the set in a synchronized view rather than impose a new threading rule on callers.

For the timing I post the check to the main looper with a delay of 5 seconds when the set becomes empty, and cancel it as soon as any activity starts or resumes. Testing isChangingConfigurations on the stopping activity is the obvious alternative, but it only covers the rotation. It does nothing for a user who leaves and comes straight back, nor for the last activity that is destroyed just after its stop. A short delay covers all three with one rule.

I keep the check on the main thread. A worker thread would take the GC cost away from the main thread entirely, but ensureGo and the report would then run beside watch, which the lifecycle callbacks call on the main thread. Whether referenceMap and the draining of collected references tolerate that still has to be checked in RefWatcher. With the main looper, the check and the callbacks cannot overlap, and once a start has cancelled the check it cannot slip through. What is gained is that the cost falls when nothing is on screen.

The interval test moves with the check, so duration is measured when the check runs and not at the stop. With DEBUG off and lastMonitorTime at 1,000,000, a stop at 2,900,000 gives 1,900,000 today and triggers the GC pass at once. Under the new lines the check runs at about 2,905,000, sees 1,905,000 and goes ahead. Near the boundary the answer can differ: a stop at 2,796,000 gives 1,796,000 today and is refused, while the check at about 2,801,000 sees 1,801,000 and passes. That is still at least the full interval between two checks, so I accept it. In a rotation where the new instance starts 300 ms after the stop, the posted check is cancelled and lastMonitorTime is untouched, so the next real trip to the background is still due.

The two public methods need care because there is now pending work. stopWatchingActivities has to cancel a posted check and empty the set, otherwise a report could follow after watching has ended, and activities recorded before the pause would look visible afterwards. watchActivities currently goes through stopWatchingActivities only to avoid a double registration. If it kept doing so, calling it in the background would silently throw away a check that is due, so it unregisters the callbacks directly and leaves the state alone.

There is a cost: if the system kills or freezes the process within those 5 seconds, the check is lost or late, where today it would already have run. Handler delays also do not advance in deep sleep, so on a sleeping device the check waits until it wakes. I think both are acceptable for a sampling report that runs at most every 30 minutes, and a short delay keeps the window small. The first check after boot still depends on lastMonitorTime starting at 0.

A test should drive the callbacks with a controllable main looper and clock. It should pin down that a stop followed by a start inside the delay never calls ensureGo, and that a stop followed by 5 quiet seconds calls it once when the interval has passed. It should register while A is already started and expect a check after A stops, but none when B starts before A's stop. It should also expect no check after stopWatchingActivities during the delay, and a surviving check after watchActivities in the same window. The rule that decides what is reported, and the jvmLeak string described in the header comment, are not part of this work.

@@ -1,16 +1,18 @@
 /*
  * Watches activities for leaks and reports how many watched references are still held. Lifecycle
  * callbacks feed RefWatcher: each destroyed activity goes to watch under its class name, and each
- * resumed activity becomes currentActivity, which other watchers use for naming. A started/stopped
- * counter shows when no activity is visible. At that point, at most once per 30 minutes (one
- * minute when DEBUG), it forces a GC pass and reports every referenceMap entry as one jvmLeak
- * string.
+ * resumed activity becomes currentActivity, which other watchers use for naming. The set of visible
+ * activities shows when the app is in the background. Once it has stayed there for
+ * LEAK_CHECK_DELAY, at most once per 30 minutes (one minute when DEBUG), a check forces a GC pass
+ * and reports every referenceMap entry as one jvmLeak string.
  */
 package com.alipay.iot.barreleye.ptrace.leakcanary;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -18,8 +20,11 @@
 import com.alipay.iot.barreleye.ptrace.utils.ActivityLifecycleCallbacksAdapter;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @MpaasClassInfo(BundleName = "android-iot-barreleye-ptrace", ExportJarName = "api", Level = "lib", Product = "IoTSDK-Base")
@@ -29,8 +34,20 @@
      * differences.
      */
     private static final int MONITOR_DURATION = 30 * 60 * 1000;
+    /**
+     * How long, in milliseconds, no activity may be visible before the leak check runs. It outlasts
+     * a configuration change and lets the last activity be destroyed, and so watched, first.
+     */
+    private static final int LEAK_CHECK_DELAY = 5 * 1000;
     private final Application application;
     private final RefWatcher refWatcher;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Activities seen started or resumed and not yet stopped. The keys are weak, so the set never
+     * keeps an activity alive itself.
+     */
+    private final Set<Activity> visibleActivities = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
     /**
      * Starts at 0, and elapsedRealtime counts from boot, so the first check passes once the device
      * has been up longer than the interval.
@@ -39,28 +56,46 @@
     private boolean DEBUG = APMConfigs.DEBUG;
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacksAdapter() {
 
-        // Started minus stopped activities; it reaches 0 in onActivityStopped when the last
-        // visible activity stops.
-        private int activities = 0;
-
         @Override
         public void onActivityStarted(Activity activity) {
-            activities++;
+            markVisible(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Also catches an activity that was started before the callbacks were registered.
+            markVisible(activity);
             refWatcher.currentActivity = activity.getClass().getName();
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            activities--;
+            visibleActivities.remove(activity);
+            if (visibleActivities.isEmpty()) {
+                // At most one check is pending; a further stop restarts the delay.
+                mainHandler.removeCallbacks(leakCheck);
+                mainHandler.postDelayed(leakCheck, LEAK_CHECK_DELAY);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            refWatcher.watch(activity, activity.getClass().getName());
+        }
+    };
+    /**
+     * Runs on the main thread, like the lifecycle callbacks, after the app has stayed in the
+     * background for LEAK_CHECK_DELAY.
+     */
+    private final Runnable leakCheck = new Runnable() {
+
+        @Override
+        public void run() {
             long duration = SystemClock.elapsedRealtime() - lastMonitorTime;
-            // With DEBUG off and the last report at 1,000,000 ms, a stop at 2,900,000 ms gives
-            // 1,900,000 > 1,800,000 and reports, while a stop at 2,500,000 ms gives 1,500,000 and
+            // With DEBUG off and the last report at 1,000,000 ms, a check at 2,900,000 ms gives
+            // 1,900,000 > 1,800,000 and reports, while a check at 2,500,000 ms gives 1,500,000 and
             // does not.
-            if (activities == 0 && duration > (DEBUG ? (60 * 1000) : MONITOR_DURATION)) {
+            if (duration > (DEBUG ? (60 * 1000) : MONITOR_DURATION)) {
                 // Runs GC and drains collected references first, so the counts read below cover
                 // only objects still reachable.
                 refWatcher.ensureGo();
@@ -84,11 +119,6 @@
                 lastMonitorTime = SystemClock.elapsedRealtime();
             }
         }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
-            refWatcher.watch(activity, activity.getClass().getName());
-        }
         
     };
 
@@ -107,12 +137,21 @@
     public void watchActivities() {
         // Unregistering first means repeated calls never leave the same callbacks registered
         // twice.
-        stopWatchingActivities();
+        // The visible set and a pending check are kept, as watching goes on.
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public void stopWatchingActivities() {
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // Stops are no longer seen from here on, so neither the set nor a pending check is valid.
+        mainHandler.removeCallbacks(leakCheck);
+        visibleActivities.clear();
+    }
+
+    private void markVisible(Activity activity) {
+        visibleActivities.add(activity);
+        mainHandler.removeCallbacks(leakCheck);
     }
     
 }
